On the payment screen, an order that has just been paid can be paid a second time. Coming back from WeChat makes the pay button live again before the order status is known, so if that status check fails, the next tap starts a new payment. The same follows when the system recreates the screen while WeChat is in front. A success flag left by an earlier WeChat payment can also be taken for the current one, and a failed request to pick a channel leaves the button dead. A tap should ask about a payment still unanswered, and the button should recover after failures.

The screen keeps no record of where its own payment stands. On every resume it works that out again from three things it does not control: the channel held by the store, the status on the store's error order, and the static WXPayEntryActivity.sPaySuccess. Each of them can be out of step with the attempt the user has just made, and each mismatch costs either a second payment or a stuck screen.

The most serious case is a payment that went through but whose status query did not. onResume calls btnToPay.setClickable(true) first and only then calls queryOrderStatus. If that query ends in common_fail, the handler shows a toast and does nothing else. The button is live, and onClick knows only one thing to do with a tap, which is to send the channel choice again. For the user, the natural reaction to an error toast is to tap pay once more.

Take an order with trade number T1, channel "wechatApp", sPaySuccess true and an empty order_status. Today onResume queries T1, common_fail arrives, and the next tap calls selectPayChannel for T1, which leads to startWeiXinPay again. With the change I have in mind, the same tap calls queryOrderStatus for T1 and no payment app is started. Only an answer from the status query moves the screen on.

Recreation leads to the same place by another road. While WeChat is in front, the system may destroy this activity. A fresh instance gets a fresh store from createStore, so getSelectedPayChannel is probably empty, the whole block in onResume is skipped, and no query is made. The user sees an unpaid order with a working pay button, although the money may already have left the account.

The static flag has the opposite weakness, because it lives too long. Nothing in the lines that start a WeChat payment clears it. Suppose one order sets it to true, and the user then opens WeChat for a second order and comes back without a callback. Today onResume reads true and queries the second order as though it had been paid. With the flag reset just before startWeiXinPay, onResume reads false and closes the screen, which is already the treatment for an unpaid return. Whether WXPayEntryActivity also resets the flag on a cancelled payment still has to be checked, but a reset here is right either way.

The check on order_status is fragile too. It is meant to stop a repeated query, yet it looks at whatever the store last recorded. The prepaySrc failure branch leaves this screen open, so the user can come back and pay again. If the earlier failure left a status behind, a second successful WeChat payment is never queried from onResume, and the user is left on a screen that says nothing.

The smaller fault is the dead button. onClick disables it, and only onResume or the branch for no selection enables it again. When the channel request itself fails, no other app comes to the front, so no resume follows, and the button ignores taps until the user leaves the screen and returns. Enabling it in common_fail closes that gap, and it is safe only because a tap now depends on how far the payment has got.

So I want one small piece of state owned by the activity, with three values: nothing awaiting an answer, WeChat started, and payment reported but unconfirmed. select_pay_channel moves it to the second value for WeChat, and back to the first for Alipay. A resume with the flag set, or a query_pay event, moves it to the third. pay_failed returns it to the first, since the status question has then been answered.

I considered merely keeping the button disabled until the query returns. That prevents a second payment, but a failed query then leaves the user with no way forward except leaving the screen. Letting the tap repeat the query gives a way out that costs nothing. I also considered having the store remember the attempt, but the store is created along with the activity, so it would not survive recreation without the same saved state, and other code would have to change with it.

The value goes into the instance state bundle and is read back in onCreate, before onResume needs it. After a recreation with WeChat started and sPaySuccess true, the new instance queries the order. With the flag false it closes, as an instance that was never destroyed does. The intent's order supplies the hospital id and trade number in both cases, so nothing else has to be saved.

An unconfirmed payment is also queried again on each later resume. For WeChat this already happens while order_status is empty, and I extend it to payments that arrive through query_pay, because the uncertainty is the same. The button is disabled while the query runs, so a tap cannot add another one, and common_fail brings it back. This relies on failed status requests surfacing as common_fail, which is probably so given how that event is handled, but it should be confirmed.

Some things I leave alone on purpose. Recreation during an Alipay payment is not covered: its result probably comes back to the instance that started it, and querying blindly could send a user who merely cancelled to the failure screen. After pay_failed, the prepaySrc screen still allows a new attempt, as it does today. OutPatientListActivity opens this screen with an intent, and the view binding calls onClick with the tapped view; neither has to change.

With order_status no longer read, the TextUtils import has no use left and goes. The comments need care as well: the description of onResume, the one beside the disabled button and the overview at the top all describe the old rules. They should say that a tap either starts a payment or repeats the status question, otherwise the next reader will take the early exit in onClick for a mistake.

A test should pin the tap after a failed query: with the payment reported and common_fail delivered, a click must call queryOrderStatus and never selectPayChannel. Beside it belong a saved and restored instance with WeChat started, checked with the flag both true and false; a leftover true flag that must read false once startWeiXinPay is called; and a failed channel request after which the button is clickable and a click sends the channel again. A last case should go through pay_failed for prepaySrc and check that a new attempt is possible and is queried when it succeeds.

@@ -4,13 +4,13 @@
  * subscription id come from the launching intent. A click sends the channel choice, and the
  * store's select_pay_channel event then starts the matching payment call. A query_pay event, or a
  * return to this screen after WeChat's static success flag is set, triggers an order-status query.
+ * Until that query is answered, a click repeats it instead of starting another payment.
  * pay_succeed or pay_failed then picks the next screen from the order's data_src.
  */
 package com.torrivio.fzuser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -64,6 +64,26 @@
     String subscription_id;
 
     IWXAPI mWechatApi; // 微信支付
+
+    private static final String STATE_PAY_STEP = "pay_step";
+    /**
+     * No payment is waiting for an answer. A click sends the channel choice.
+     */
+    private static final int STEP_CHOOSE = 0;
+    /**
+     * WeChat was started for this order. The next onResume reads its success flag.
+     */
+    private static final int STEP_IN_WECHAT = 1;
+    /**
+     * A payment was reported but the order status is not known yet. A click queries it again.
+     */
+    private static final int STEP_UNCONFIRMED = 2;
+
+    /**
+     * How far the payment of this order has got. Saved with the instance state, because the
+     * activity may be destroyed while the payment app is in front.
+     */
+    private int mPayStep = STEP_CHOOSE;
 
 
     @Override
@@ -84,6 +104,15 @@
         mTotalMoney.setText(getString(R.string.count_num, new DecimalFormat("0.00").format(Double.parseDouble(mOrderInfo.order_amount + ""))));
         // Created once and reused for every WeChat payment started from store events.
         mWechatApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+        if (savedInstanceState != null) {
+            mPayStep = savedInstanceState.getInt(STATE_PAY_STEP, STEP_CHOOSE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STEP, mPayStep);
     }
 
     @Override
@@ -98,35 +127,50 @@
 
     /**
      * Runs on first display and again when the user comes back from the payment app. It re-enables
-     * the pay button that onClick disabled. When WeChat was the chosen channel and
-     * WXPayEntryActivity.sPaySuccess is set, it queries the order status, but only if the store's
-     * error order has no status yet. If the flag is not set, the screen is closed through
-     * AppManager.
+     * the pay button that onClick disabled. When WeChat was started for this order and
+     * WXPayEntryActivity.sPaySuccess is set, it queries the order status. If the flag is not set,
+     * the screen is closed through AppManager. A payment that is still unconfirmed is queried
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         btnToPay.setClickable(true);
-        String selectedPayChannel = mStore.getSelectedPayChannel();
-        String order_status = mStore.getErrOrderInfoBean().order_status;
-        if (!TextUtils.isEmpty(selectedPayChannel) && "wechatApp".equals(selectedPayChannel)) {
+        if (mPayStep == STEP_IN_WECHAT) {
             if (WXPayEntryActivity.sPaySuccess) {
-                if (TextUtils.isEmpty(order_status)) {
-                    mActions.queryOrderStatus(mOrderInfo.hospital_id, mOrderInfo.trade_no);
-                }
+                queryPayResult();
             } else {
+                mPayStep = STEP_CHOOSE;
                 AppManager.getAppManager().finishActivity(this);
             }
-        }
+        } else if (mPayStep == STEP_UNCONFIRMED) {
+            queryPayResult();
+        }
+    }
+
+    /**
+     * Asks for the status of the intent's order and marks the payment as unconfirmed until
+     * pay_succeed or pay_failed answers. The pay button stays disabled meanwhile; common_fail
+     * enables it again.
+     */
+    private void queryPayResult() {
+        mPayStep = STEP_UNCONFIRMED;
+        btnToPay.setClickable(false);
+        mActions.queryOrderStatus(mOrderInfo.hospital_id, mOrderInfo.trade_no);
     }
 
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_pay:
-                // Disabled so repeated taps cannot send more channel requests; onResume makes it
-                // clickable again.
+                // Disabled so repeated taps cannot send more requests; onResume and common_fail
+                // make it clickable again.
                 btnToPay.setClickable(false);
+                // The order may already be paid, so ask for its status instead of paying twice.
+                if (mPayStep == STEP_UNCONFIRMED) {
+                    queryPayResult();
+                    break;
+                }
                 int id = mPayGroup.getCheckedRadioButtonId();
                 switch (id) {
                     case R.id.rb_wechat_pay://微信支付
@@ -158,6 +202,9 @@
                 break;
             case "common_fail":
                 showToast((String) event.getEventData());
+                // No other app came to the front, so onResume will not enable the button. The
+                // next click pays or repeats the status query, depending on mPayStep.
+                btnToPay.setClickable(true);
                 break;
             // Once the channel is accepted, the store holds the unified order. WeChat receives the
             // whole object with the API instance; Alipay receives only its body field, with this
@@ -165,15 +212,19 @@
             case "select_pay_channel":
                 String pay_type = mStore.getSelectedPayChannel();
                 if ("wechatApp".equals(pay_type)) {
+                    // The flag is static and may still hold the success of an earlier order.
+                    WXPayEntryActivity.sPaySuccess = false;
+                    mPayStep = STEP_IN_WECHAT;
                     mActions.startWeiXinPay(mWechatApi, mStore.getUnifiedOrderInfo());
                 } else {
+                    mPayStep = STEP_CHOOSE;
                     mActions.startZhiFuBaoPay(this, mStore.getUnifiedOrderInfo().body);
                 }
                 break;
             // query_pay re-checks the order with the hospital id and trade number taken from the
             // intent's order.
             case "query_pay":
-                mActions.queryOrderStatus(mOrderInfo.hospital_id, mOrderInfo.trade_no);
+                queryPayResult();
                 break;
             case "pay_succeed":
                 go2NextPage();
@@ -184,6 +235,8 @@
             // object. The PayedFailed branches pass the store's his_message. Only the prepaySrc branch leaves this screen open beneath the failure
             // screen.
             case "pay_failed":
+                // The status query is answered, so a screen left open may start a new payment.
+                mPayStep = STEP_CHOOSE;
                 hideLoading();
                 if ("prepaySrc".equals(mOrderInfo.data_src)) {
 
